The text pager has a public `align` setting that Balloon assigns, but drawing ignores it. Every line is drawn flush left unless it carries the `#` prefix, which centers it. There is no way to center a whole text box or right-align it without editing the text itself. Right alignment is not possible at all.

The pager should honour its alignment setting for lines without the prefix, supporting left, center and right. Left stays the default, so existing boxes look exactly as they do today. The `#` prefix should keep centering its own line whatever the setting is.

Today the only alignment logic in `paint` is the `#` check. `drawX` starts at `x`. If the line's first character is `#`, the prefix is stripped and `drawX` is moved right by `(width - strWidth) >> 1`. Otherwise the line is drawn at `x` with anchor 0, which MIDP treats as TOP|LEFT. The public field `align`, described as "Text alignment set by Balloon", is never read anywhere in the class. Balloon sets it to 0, and nothing changes as a result. A caller who sets it to anything else gets no effect and no error.

The simplest useful meaning, and the one that keeps Balloon's 0 correct, is a small set of values. Left is 0, center is 1 and right is 2. I want these as public constants next to the field so callers don't write bare numbers. Left being 0 means the field's default and Balloon's explicit assignment both give the current left-aligned output. Any other value also falls back to left. A stray number then cannot push text off the box in some unexpected direction, and nothing has to throw.

The `#` prefix keeps priority: a line that starts with `#` is centered whatever `align` holds. That preserves every existing text that uses the prefix. It also keeps the prefix useful inside a left- or right-aligned box, for titles and the like. The existing comment says that when a `#` line wraps, the later sub-lines lose the prefix and are drawn left-aligned. That stops being exactly true, because those sub-lines now follow `align`. The comment has to say so.

To avoid two copies of the width arithmetic, I'll pull the x computation into a private helper that takes the string and an alignment mode. Center returns `x + ((width - font.stringWidth(str)) >> 1)`, which is the same expression the prefix branch uses now, so centered output does not move by a pixel. Right returns `x + width - font.stringWidth(str)`. Left and unknown modes return `x`. The prefix branch calls the helper with the center mode. The plain branch calls it with `align`.

I considered switching the anchor instead, passing `Graphics.TOP | Graphics.RIGHT` with `x + width` for right alignment and HCENTER for center. That would move the measuring into the platform. However, the existing center code deliberately measures with `font.stringWidth` and keeps anchor 0, and the wrapping code measures with the same font. Keeping one `drawString` call with anchor 0 and computing the offset in the same way keeps the three alignments consistent with each other and with the wrap width. It also avoids any difference in how a device handles the other anchors.

For an example, take a box with `width` 100 and a line "Hello" whose `stringWidth` is, say, 30. Under the present code, with `align` at 2, it is drawn at `x`, and the same happens at 1. Under the new code, align 2 draws it at `x + 70`, align 1 at `x + 35` and align 0 at `x` as before. The line "#Hello" with the same measured width after stripping is drawn at `x + 35` in all three cases, both before and after.

On edge cases, lines exactly as wide as the box or wider are sent through wrapping, and wrapping breaks once the running total reaches `width`. Finished sub-lines therefore measure below `width`, and a right-aligned one starts at or right of `x`. A line that still ends up wider, such as a single unbreakable run whose measured width exceeds the box, gets a negative offset under center or right and starts left of `x`. The center case already behaves like this, and I'll note it in the helper's comment rather than silently clamp. The wrapper drops the space it breaks on, and the backtracking branch deletes from the space onward. Right-aligned sub-lines therefore don't carry a trailing blank that would make them look indented. Empty lines are skipped before any alignment is computed, so the helper only measures an empty string for a line that is just `#`, which is empty once the prefix is stripped. One small mismatch remains. The wrapper gives `[`, `]` and `#` zero width, but `stringWidth` in paint measures them normally, so a line containing brackets is positioned by its drawn width. For drawing that is the right measure.

The scroll arrows use `x + (width >> 1)` independently of text alignment, and that stays as it is. The class header comment lists the `#` prefix as the way to center. I'll add one line there saying that other lines follow the alignment setting, so anyone reading the format description learns about it.

A test should pin down several things. The default and `align = 0` still draw at `x`. Value 1 matches the old `#` position for the same string. Value 2 puts the string's right edge at `x + width`. A `#` line stays centered when `align` is 2. An out-of-range value such as 7 draws at `x`. Paging and input handling are untouched, so the existing tests that drive `handleInput` with `upEnabled` and `downEnabled` should keep passing unchanged.

@@ -10,6 +10,7 @@
 //   *          — suppressed (ignored)
 //   #          — prefix on a line indicating center alignment
 //   [  ]  #    — take no width when wrapping
+// Lines without the '#' prefix follow the align field: left (default), center or right.
 public final class TextPager {
 
     // Font used to measure and render text
@@ -56,7 +57,13 @@
     public boolean upEnabled;
     public boolean downEnabled;
 
-    // Text alignment set by Balloon
+    // Horizontal alignment values for align
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Text alignment for lines without a '#' prefix, set by Balloon. One of ALIGN_LEFT,
+    // ALIGN_CENTER or ALIGN_RIGHT; any other value is drawn left-aligned. Defaults to left.
     public int align;
 
     // Text color used by paint()
@@ -119,17 +126,18 @@
 
             int strLen = str.length();
             if (strLen > 0) {
-                int drawX = x;
-
-                // '#' prefix means center-align this line
+                int drawX;
+
+                // '#' prefix means center-align this line, whatever align says
                 if (str.charAt(0) == '#') {
                     // Only a sub-line that still starts with '#' is centered. When a '#' line
-                    // wraps, the later sub-lines lose the prefix and are drawn left-aligned.
+                    // wraps, the later sub-lines lose the prefix and follow align instead.
                     str = str.substring(1, strLen);
-                    int strWidth = font.stringWidth(str);
-                    // A line wider than the box gets a negative offset and starts left of x.
-                    drawX += (width - strWidth) >> 1;  // center horizontally
+                    drawX = alignedX(str, ALIGN_CENTER);
                     strLen = str.length();
+                } else {
+                    // Lines without the prefix follow the pager-wide alignment
+                    drawX = alignedX(str, align);
                 }
 
                 // Anchor 0 is treated by MIDP as TOP|LEFT, so textY is the top of the row.
@@ -275,6 +283,19 @@
         // Rounds down, so a height of 100 with 14 pixel rows holds 7 rows. Leftover pixels become
         // the centering margin in paint().
         return height / lineHeight;
+    }
+
+    // Returns the screen x at which str starts under the given alignment mode.
+    // A line wider than the box gets a negative offset and starts left of x when
+    // centered or right-aligned. Unknown modes fall back to left alignment.
+    private final int alignedX(String str, int mode) {
+        if (mode == ALIGN_CENTER) {
+            return x + ((width - font.stringWidth(str)) >> 1);
+        }
+        if (mode == ALIGN_RIGHT) {
+            return x + width - font.stringWidth(str);
+        }
+        return x;
     }
 
     // Integer ceiling division: ceil(a / b)
